Long-pressing a conversation does nothing today, although the fragment already builds a mark read/unread, hide and delete menu for each item. That hurts most for one-to-one chats with non-friends: a tap only shows the "contact the class group" toast, so students cannot clean those entries out of their list. Long press should open the menu for every entry. Deleting should ask for confirmation first. The popup should close whenever its conversation changes, and should be sized to its actual rows. A double tap on a one-to-one chat should open it only once, and folded entries should open without a friend lookup.

The conversation list has two item gestures. Tap is handled and long press is not: `OnItemLongClick` has an empty body. Meanwhile `showItemPopMenu`, `initPopMenuAction`, `addMarkUnreadPopMenuAction` and `addDeletePopMenuAction` together build a complete per-item popup with mark read/unread, hide and delete. They also keep `popWindowConversationId` up to date and position the window. Nothing calls `showItemPopMenu`, so the whole menu is unreachable. The direct fix is to call it from `OnItemLongClick`. I guard with `isAdded()` and skip null arguments, because the popup inflates from `getActivity()` and reads string resources.

This matters more in this app than in a stock chat screen because of the friend gate. A tap on a one-to-one conversation runs `isFriend`. For a non-friend, the only result is the toast "请去班级群联系老师". Such a conversation can never be opened, and there is no other way to hide or delete it, so it stays in the list for good. The long-press menu works for every entry without any friend check, and it is the natural place to tidy those entries away. I mention this in the toast's comment so the two paths stay understood together.

Once the popup can actually appear, several latent problems in it become real. The first is in `onConversationChanged`. It calls `dataSource.get(0)`, which throws on an empty list, and it compares only that first entry against `popWindowConversationId`. A batch of changes can contain the conversation behind the open popup at any position. In that case the popup stays open over an item whose unread state or existence has changed, and a "mark read" choice could then act on stale data. I iterate over the whole batch, skip null entries, return early when the list is empty or no popup ID is set, and stop at the first match. Take a batch of two changed conversations where the popup belongs to the second. Today nothing happens. With the new lines the popup is dismissed, and its dismiss listener clears the ID and the highlight exactly as before.

The second problem is the height estimate. It is fixed at three rows: `ScreenUtil.dip2px(45) * 3`, with the Chinese comment saying as much. That is right for an unfolded item, which gets mark, hide and delete. A folded item gets only the hide entry, so the estimate flips a one-row popup upward much earlier than needed. Since `mConversationPopActions` is already filled when the height is computed, I multiply by its size. At density 3 with a 300 by 150 px item, x is 150 and y starts at -50. A three-row menu still gives popHeight 405, flips when the item's y plus 505 passes the list bottom, and ends at -455, the same as today. A folded item now gives popHeight 135, flips only when y plus 235 passes the bottom, and then ends at -185. I rewrite the example comment to carry both cases.

The third problem is stacking. Each call to `showItemPopMenu` creates a new `PopupWindow` and overwrites `mConversationPopWindow`. A second long press while a popup is open would orphan the first window. I dismiss any showing popup before rebuilding. Its dismiss listener resets `popWindowConversationId` to an empty string, and the ID is then set again for the new item further down, so the ordering is safe. I also close the popup in `onDestroyView` before `super.onDestroyView()`, while `mConversationLayout` is still valid for the listener's `restoreConversationItemBackground`, and I null the field.

Delete is the one destructive action in the menu. Today `addDeletePopMenuAction` calls `mConversationLayout.deleteConversation` directly. With the menu reachable, a slip of the finger removes a conversation with no way back. I route the click through a confirmation dialog built with the platform `AlertDialog`. I can add no new string resources, so the dialog reuses `R.string.chat_delete` as its title and the platform `android.R.string.ok` and `cancel` for the buttons. Only the positive button deletes. The popup's item handler still dismisses the popup right after `onActionClick`, so the dialog appears over the list once the popup has closed. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Tapping needs attention too, and here the duplication in `onItemClick` gets in the way. The fold/start-chat branch appears twice, once for groups and once inside the friend callback. The fold check also sits inside both the group and the one-to-one branches. A folded entry stands for several conversations. If it ever arrives as non-group, it goes through `isFriend` using `conversationInfo.getConversation().getUserID()`, which probably has no meaningful peer for a fold entry. I move the fold check ahead of the group split, so a fold entry always clears its badge and opens the folded list without a lookup. I extract the repeated branch into one private `openConversation` helper, which is used from the fold path, the group path and the friend callback.

The one-to-one tap also fires a fresh `getFriendList` on every tap, and navigation waits on the asynchronous answer. A quick double tap therefore starts two lookups, and for a friend both callbacks call `startChatActivity`, opening the chat twice. For a non-friend it stacks two toasts. I add a boolean field that is set when a lookup starts and cleared in both `onCallback` and `onError`. While it is set, further one-to-one taps are ignored. Group and fold taps never touch it, since they open synchronously.

That flag could in principle stay set if a callback never arrives. `isFriend` guarantees that exactly one of its two methods is called per lookup, so it should clear normally. I still reset the flag in `onDestroyView`, so a recreated view never starts out blocked. A late callback from the old view clears it again, which is harmless.

The callback can also arrive after the fragment has left its activity. I check `isAdded()` there and do nothing if it fails, because opening a chat or toasting from a gone screen is wrong. I deliberately do not swap `getFriendList` for a per-user relation check. The full-list scan is what the code uses today, and changing the lookup strategy is a separate concern from this gesture work. I leave `isFriend` and its contract untouched.

I also considered removing the loop in `showItemPopMenu` that swaps the pin label, since no pin entry is ever added. It costs nothing, though, and removing it serves none of this task, so it stays. Likewise the hide, mark and delete actions keep their existing order and labels. Adding a pin action would need conversation-layout calls this file does not use yet, so I leave that out.

Comments need to follow the behaviour. The class header says a popup menu is rebuilt on each showing but never says how it opens, so I mention the long press and the delete confirmation there. The comment at the top of `initConversationInfo` speaks only of taps, so it now covers folded entries, the dropped repeat taps and long press. The `onConversationChanged` comment described the first-entry-only comparison, which is no longer true, so I rewrite it.

A test should pin down the following. Long press on any entry shows a popup whose row count matches `mConversationPopActions`: one row for folded entries, three otherwise. Dispatching a change batch containing the popup's conversation at index 1 dismisses it. An empty batch does not throw. Choosing delete shows a dialog, and cancelling leaves the conversation in place. Two rapid taps on a friend's chat start the chat activity once. A folded entry opens the folded list without any friend lookup.

Nothing outside this fragment needs to change. No public names move, and `InspectFriendCallback` and `isFriend` keep their shapes. The SDK and group listeners are registered and removed exactly as before. The only visible differences are the working long-press menu, the confirmation before delete, the better-placed popup, the single open on a double tap, and folded entries opening without the friend gate.

@@ -3,12 +3,15 @@
  * directly. A one-to-one conversation opens only after the peer is found in the friend list
  * fetched from the IM SDK; otherwise a toast points the student to the class group. initView
  * builds a ConversationPresenter, binds it to the ConversationLayout, installs the item listener
- * and registers SDK and group listeners, which onDestroyView removes again. A per-item popup menu
- * is rebuilt into mConversationPopActions on each showing, and popWindowConversationId ties the
+ * and registers SDK and group listeners, which onDestroyView removes again. A long press opens a
+ * per-item popup menu (mark read/unread, hide, delete after a confirmation), which is rebuilt
+ * into mConversationPopActions on each showing, and popWindowConversationId ties the
  * open popup to one conversation so that a change to that conversation closes it.
  */
 package com.selvilia.ht_student.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -79,6 +82,11 @@
      */
     private V2TIMSDKListener imSdkListener;
     private V2TIMGroupListener kickListener;
+    /**
+     * True while a one-to-one tap waits for its friend lookup; further one-to-one taps are ignored
+     * until the lookup answers, so a double tap cannot open the same chat twice or stack toasts.
+     */
+    private boolean isCheckingFriend;
 
 
     @Override
@@ -198,77 +206,86 @@
 
 
     private void initConversationInfo() {
-        // Item taps: groups open at once, while one-to-one chats wait for the asynchronous friend
-        // check before anything opens.
+        // Item taps: folded entries and groups open at once, while one-to-one chats wait for the
+        // asynchronous friend check before anything opens; repeat taps during that check are
+        // dropped. A long press on any entry opens the item menu.
         mConversationLayout.getConversationList().setOnConversationAdapterListener(new OnConversationAdapterListener() {
             @Override
             public void onItemClick(View view, int position, final ConversationInfo conversationInfo) {
 
+                // A folded entry stands for several conversations and has no single peer, so it
+                // is handled before the group/one-to-one split without a friend lookup.
+                if (conversationInfo.isMarkFold()) {
+                    openConversation(conversationInfo);
+                    return;
+                }
                 if(conversationInfo.isGroup()){
-                    // A folded entry stands for several conversations; tapping it clears the
-                    // fold's unread badge, then opens the folded-list screen.
-                    if (conversationInfo.isMarkFold()) {
-                        mConversationLayout.clearUnreadStatusOfFoldItem();
-                        startFoldedConversationActivity();
-                    } else {
-                        TUIConversationUtils.startChatActivity(conversationInfo);
-                    }
+                    openConversation(conversationInfo);
                 }else{
 
                     // The peer ID comes from the underlying V2TIM conversation. The friend lookup
                     // is asynchronous, so navigation happens in the callback and not in this
-                    // method.
+                    // method. Taps that arrive while a lookup is pending are ignored.
+                    if (isCheckingFriend) {
+                        return;
+                    }
+                    isCheckingFriend = true;
                     String userID = conversationInfo.getConversation().getUserID();
                     isFriend(userID, new InspectFriendCallback() {
                         @Override
                         public void onCallback(boolean isFriend) {
+                            isCheckingFriend = false;
+                            // The answer may arrive after the fragment has left its activity;
+                            // nothing is opened or shown then.
+                            if (!isAdded()) {
+                                return;
+                            }
                             if(isFriend){
-                                if (conversationInfo.isMarkFold()) {
-                                    mConversationLayout.clearUnreadStatusOfFoldItem();
-                                    startFoldedConversationActivity();
-                                } else {
-                                    TUIConversationUtils.startChatActivity(conversationInfo);
-                                }
+                                openConversation(conversationInfo);
                             }else{
                                 // Non-friends cannot open the chat; a short toast tells the
-                                // student to reach the teacher through the class group.
+                                // student to reach the teacher through the class group. A long
+                                // press still offers hide and delete for such an entry.
                                 ToastUtil.toastShortMessage("请去班级群联系老师");
                             }
                         }
 
                         @Override
                         public void onError(String errorMessage) {
+                            isCheckingFriend = false;
                             // On a lookup failure nothing is opened and only the error text is
                             // logged.
                             LogUtils.e("isFriend","onError="+errorMessage);
                         }
                     });
-
-
-
                 }
             }
 
             @Override
             public void OnItemLongClick(View view, ConversationInfo conversationInfo) {
-
+                // The item menu works for every entry, including one-to-one chats with
+                // non-friends that a tap cannot open, so those can still be cleaned out of the
+                // list.
+                if (!isAdded() || view == null || conversationInfo == null) {
+                    return;
+                }
+                showItemPopMenu(view, conversationInfo);
             }
 
             @Override
             public void onConversationChanged(List<ConversationInfo> dataSource) {
-                // Only the first entry of the changed batch is compared. When it matches
-                // popWindowConversationId, the popup is dismissed, and its dismiss listener then
-                // clears the ID and the item highlight.
-                if (dataSource == null) {
+                // Every entry of the changed batch is compared, since the conversation behind the
+                // open popup may sit anywhere in it. On a match the popup is dismissed, and its
+                // dismiss listener then clears the ID and the item highlight.
+                if (dataSource == null || dataSource.isEmpty() || TextUtils.isEmpty(popWindowConversationId)) {
                     return;
                 }
-                ConversationInfo conversationInfo = dataSource.get(0);
-                if (conversationInfo == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(popWindowConversationId) && popWindowConversationId.equals(conversationInfo.getConversationId())) {
-                    if (mConversationPopWindow != null) {
-                        mConversationPopWindow.dismiss();
+                for (ConversationInfo conversationInfo : dataSource) {
+                    if (conversationInfo != null && popWindowConversationId.equals(conversationInfo.getConversationId())) {
+                        if (mConversationPopWindow != null) {
+                            mConversationPopWindow.dismiss();
+                        }
+                        break;
                     }
                 }
 
@@ -349,6 +366,13 @@
             V2TIMManager.getInstance().removeGroupListener(kickListener);
             kickListener = null;
         }
+        // The popup belongs to this view's window, so it is closed before the view goes away, and
+        // a pending friend lookup no longer blocks taps on a recreated view.
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
+        mConversationPopWindow = null;
+        isCheckingFriend = false;
         super.onDestroyView();
     }
 
@@ -423,7 +447,7 @@
         delete.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                mConversationLayout.deleteConversation((ConversationInfo) data);
+                confirmDeleteConversation((ConversationInfo) data);
             }
         });
         delete.setActionName(getResources().getString(R.string.chat_delete));
@@ -436,6 +460,10 @@
      * order, while a folded item gets only "hide".
      */
     private void showItemPopMenu(View view, final ConversationInfo conversationInfo) {
+        // A second long press while a popup is open replaces it instead of stacking windows.
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
         initPopMenuAction();
         if (!conversationInfo.isMarkFold()) {
             // A positive unread count or a manual unread mark both offer "mark read"; only a fully
@@ -505,11 +533,12 @@
         });
 
         // Example: a 300 by 150 px item gives x = 150 and y = -50. With 45 dp rows at density 3,
-        // popHeight is 405, and if the item's y plus 505 passes the list's bottom, y becomes -455
-        // and the popup opens above the item.
+        // a three-row menu gives popHeight 405, and if the item's y plus 505 passes the list's
+        // bottom, y becomes -455 and the popup opens above the item. A folded item's single row
+        // gives popHeight 135, so it flips only past y plus 235 and then y becomes -185.
         int x = view.getWidth() / 2;
         int y = -view.getHeight() / 3;
-        int popHeight = ScreenUtil.dip2px(45) * 3;//按三行菜单估算弹框高度
+        int popHeight = ScreenUtil.dip2px(45) * mConversationPopActions.size();//按实际菜单行数估算弹框高度
         if (view.getY() + popHeight + y + view.getHeight() > mConversationLayout.getBottom()) {//弹框会超出会话列表底部时改为向上弹出
             y -= popHeight;//上移弹框
         }
@@ -517,6 +546,39 @@
     }
 
 
+
+    /**
+     * Opens a tapped entry: a folded entry clears the fold's unread badge and shows the
+     * folded-list screen, any other entry starts its chat.
+     */
+    private void openConversation(ConversationInfo conversationInfo) {
+        if (conversationInfo.isMarkFold()) {
+            mConversationLayout.clearUnreadStatusOfFoldItem();
+            startFoldedConversationActivity();
+        } else {
+            TUIConversationUtils.startChatActivity(conversationInfo);
+        }
+    }
+
+    /**
+     * Delete is the one destructive popup action, so it asks first; only the positive button
+     * deletes, and cancelling leaves the conversation as it is.
+     */
+    private void confirmDeleteConversation(final ConversationInfo conversationInfo) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.chat_delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConversationLayout.deleteConversation(conversationInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void startFoldedConversationActivity() {
         // Uses the fragment's activity as the launching context, so no NEW_TASK flag is needed
